A week whose schedule settings are absent, or whose settings contain no minimum weekly hours setting, currently makes the minimum-scheduled-hours breach calculation throw a NullPointerException. Without a minimum there is nothing to breach, so that week should give a normal result with no breach warnings. Weeks that do have the setting must keep the warnings they get today.

The data lambda reads scheduleSettings?.minimumWeeklyScheduleHoursSetting and then applies !! to the result. The safe call accepts that scheduleSettings can be null, but the assertion turns that same null into a NullPointerException. A null minimumWeeklyScheduleHoursSetting inside existing settings ends the same way. The comment above the line pushes the duty onto callers, yet the constructor parameter is declared as ScheduleSettings?, so the type invites exactly the value that fails. ScheduleWarningsManagerImpl hands its scheduleSettings straight to the constructor, so a null there reaches this lambda.

I want a missing minimum to mean that no breach is possible. The value passed to WeeklyScheduleFinancialWarnings should then be empty, and the lambda should finish normally. I will run calculateMinScheduledHoursBreachWarnings inside a let on the setting and finish the chain with orEmpty(). The calculation therefore only ever receives a real setting, and the wrapping line below it stays as it is.

Substituting a default setting would be worse, because it would invent a minimum that nobody configured and could warn about employees who break no rule. Returning an error would also be wrong: an absent setting is not a failed request, and the error lambda only picks among the three errors it is given as a, b and c. An empty result also matches the lines just above, where missing intervals and financial data already become empty lists. The difference is that those two are inputs the calculation can do without, whereas the minimum is the threshold it compares against, so here the calculation has to be skipped altogether.

Take scheduleSettings = null with shifts loaded. Today the !! throws before calculateMinScheduledHoursBreachWarnings is reached. With the new chain, let is skipped, orEmpty() supplies an empty value, and the lambda returns WeeklyScheduleFinancialWarnings around it. Settings that exist but hold a null minimumWeeklyScheduleHoursSetting follow the same path. When the setting is present, the call gets the same date, weekSchedule, map, attendanceIntervals, financialInfoList and setting as before, so its warnings are passed on unchanged. The error lambda is untouched, so it still prefers a, then b, then c. A caller that relied on the exception to notice missing settings would lose that signal, but that seems unlikely for a screen that shows warnings.

The inline comment about !! becomes false and has to describe the new rule, and the file header should state it too, since it explains what the data path produces. A test should cover null settings and settings without a minimum, and expect an empty warnings result with no exception in both cases. A third case with a real minimum and an employee scheduled below it should pin down that the breach warning still comes through. I still have to check that the code consuming WeeklyScheduleFinancialWarnings accepts an empty value, though it probably does, because a week without breaches should already produce one.

@@ -3,8 +3,10 @@
  * one response carrying weekly minimum-scheduled-hours breach warnings. On the data path, it maps
  * shifts per employee across all locations and passes them with the week, the date and the
  * minimum-hours setting to MinScheduledHoursBreachUtils. The resulting warnings are wrapped in
- * WeeklyScheduleFinancialWarnings. On the error path, the second lambda returns the first non-null
- * of the three errors, checked in shifts, financial, interval order.
+ * WeeklyScheduleFinancialWarnings. When the settings or their minimum-hours setting are missing,
+ * there is no minimum to breach, so the wrapped warnings are empty. On the error path, the second
+ * lambda returns the first non-null of the three errors, checked in shifts, financial, interval
+ * order.
  */
 package com.sylelor.manage.di.schedule.warnings
 
@@ -42,18 +44,21 @@
                 // runs with no attendance or pay input.
                 val attendanceIntervals = intervals ?: emptyList()
                 val financialInfoList = financial ?: emptyList()
-                // The !! throws if the settings or their minimum weekly hours setting are null, so
-                // callers must provide both before this runs.
-                val minSetting = scheduleSettings?.minimumWeeklyScheduleHoursSetting!!
-                val warnings =
-                    MinScheduledHoursBreachUtils.calculateMinScheduledHoursBreachWarnings(
-                        date = this.date,
-                        weekSchedule = weekSchedule,
-                        employeesShiftsMap = map,
-                        intervals = attendanceIntervals,
-                        usersFinancialInfo = financialInfoList,
-                        minimumWeeklyScheduleHoursSetting = minSetting
-                    )
+                // Without a minimum weekly hours setting there is nothing to breach, so the
+                // calculation is skipped and the result carries no warnings.
+                val warnings = scheduleSettings
+                    ?.minimumWeeklyScheduleHoursSetting
+                    ?.let { minSetting ->
+                        MinScheduledHoursBreachUtils.calculateMinScheduledHoursBreachWarnings(
+                            date = this.date,
+                            weekSchedule = weekSchedule,
+                            employeesShiftsMap = map,
+                            intervals = attendanceIntervals,
+                            usersFinancialInfo = financialInfoList,
+                            minimumWeeklyScheduleHoursSetting = minSetting
+                        )
+                    }
+                    .orEmpty()
                 WeeklyScheduleFinancialWarnings(warnings)
             },
             { a, b, c -> a ?: b ?: c }
